The packet screen offers only one way to pass a packet on: the commit button opens the share screen, and without a network it shows a toast and does nothing else. A user who wants to paste the invitation into a chat, mail or note has no way to get its text. Holding the commit button should put the title, the message and the link on the clipboard as readable plain text, also when offline, and say whether that worked. Holding then no longer counts as a tap; an ordinary tap must behave as it does today.

The commit button has a single click handler. It first asks NetUtils.isNetAvailable, and if that fails it shows 请检查网络是否可用 and stops. Otherwise it settles the message text and starts ShareSelectPopupWindow with the title, the URL and the message. Everything the invitation consists of is therefore already in this activity, but the only exit for it is that one screen, and only while the network is up.

That is a gap rather than a fault. The title is in appInfo, the link in shareUrl and the message in shareContent, all plain strings, and none of them needs a connection to be handed to the user. Somebody who wants to paste the invitation somewhere the share screen does not cover has to retype it, which is hopeless for a link with query parameters. A clipboard copy closes the gap with data the activity already holds.

The gesture is the first decision. A separate copy button would be easier to discover, but it needs a new view in the layout, while a long press on commit_hong_id can be wired entirely here. It also sits naturally on the same control: tap to share, hold to copy. The cost is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

There is a small behavioural consequence. Today the button has no long click listener wired here, so holding it and letting go should simply count as a click. Once the listener is present and returns true, the hold is consumed and the share screen does not open afterwards. That is what I want, since copying and then being thrown into another screen would be confusing, but it is a visible difference for anyone who presses slowly.

The message rule must be the same for both paths. At present the click handler trims the input, and blank input keeps the current shareContent, which is either the default text or an earlier entry. Repeating that condition in a second listener would invite the two to drift apart, so I move it into updateShareContent and call it from both. In the click handler the call stays in the else branch, after the network check, so a tap settles the message at the same moment as before.

Sharing that method has one side effect I accept. If the user types hello, holds the button, clears the field and then taps, the share screen receives hello, because the copy already took it as the current message. This is the existing earlier-entry rule applied to one more action, and it seems more consistent than giving the copy a private notion of the message.

The title needs more care than the message. appInfo starts as ，速抢！, a suffix with a leading comma, and it gets awardName in front only when flowAmt is present. Without that prefix the copied text would open with a stray comma. With flowAmt present and awardName null, Java concatenation yields null，速抢！, which looks worse still in a pasted message.

I do not want to alter appInfo itself, because the share screen receives it and its value should stay what it is. So a separate copyTitle field takes appInfo only when the award name has real content, and stays null otherwise. With awardName 新年红包 and a flowAmt of 5, both fields hold 新年红包，速抢！. With awardName null, appInfo is still null，速抢！ for the share screen, while the copied text simply has no title line.

The link is the other delicate part. The comment beside the query code says that only nikeName is URL-encoded and that the other values are appended as given. Passed as an extra, the string arrives whole. Pasted into a chat, it is probably recognised as a link only up to the first space, so an abateDate such as 2016-01-01 10:00 would cut the link in half and lose whatever follows it.

For that reason the copied form replaces each space with %20, making the example 2016-01-01%2010:00. I do this only when composing the clipboard text and leave shareUrl alone, so the tap path passes exactly the string it passes now. Running the whole URL through URLEncoder is no alternative, since it would also escape the colon, the slashes and the ampersands and the result would no longer be a link. Encoding each value where the URL is built would change what the share screen gets.

The layout of the text is title, message and link, each on its own line. Putting the link last and alone means no punctuation from the message can stick to it. Take the title 新年红包，速抢！ and a field containing hello with spaces around it: today a hold and release with a network opens the share screen, and offline only shows the network toast. Afterwards either case puts three lines on the clipboard: the title, hello, and the link.

The user needs an answer after the hold, because the clipboard is otherwise silent. A toast says 已复制，可粘贴给好友 on success. Some devices probably let the user deny clipboard access and raise a SecurityException, so I catch that, print the stack trace and show 复制失败，请重试 instead. Crashing over an optional convenience would be out of proportion, and claiming success when nothing was copied would mislead. ClipData needs API level 11, which the project's minimum very likely meets, though that should be checked.

Callers are unaffected. LiuliangHongbaoAdapter and flowShareTest both start from an explicit Intent for FabuHongbaoActivity, and no extra is added, renamed or made mandatory. The class name stays, and the three extras given to the share screen keep their keys and values. The only addition reachable from elsewhere is buildCopyText, which is static and package-private so that a test in the same package can call it without starting the activity.

A test should pin down buildCopyText directly: a null title gives two lines, a given title gives three, and a space in the URL comes out as %20 while the rest is untouched. On the activity, performLongClick should leave the expected text on the clipboard and start no other activity, including with no network. Two more cases matter: a null awardName must not put the word null in the copied text, and performClick with a typed message must still pass the trimmed message in editstr.

@@ -2,11 +2,14 @@
  * Shows a prepared packet's total and claimed counts and its amount, then lets the user share it.
  * onCreate reads the packet details from the launching intent and finds the views (initData),
  * fills the labels and builds the share title and URL (initView), then wires the buttons
- * (initListener). The commit button passes the title, URL and message text to
- * ShareSelectPopupWindow.
+ * (initListener). Tapping the commit button passes the title, URL and message text to
+ * ShareSelectPopupWindow. Holding it copies them to the clipboard as plain text instead, which
+ * needs no network.
  */
 package com.calnolor.wirelesscityahyd.activity.liulianghongbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	 * Suffix for the share title; initView prefixes it with awardName when flowAmt is present.
 	 */
 	private String appInfo ="，速抢！";
+	/**
+	 * Title line of the copied text: the same as appInfo once that starts with an award name.
+	 * It stays null otherwise, because the bare suffix makes no sense on a line of its own.
+	 */
+	private String copyTitle;
 	private String flowH5Url="https://www.portal.example/trafficEnvelopes/index.html";
 	private String testH5Url="https://www.portal.example/test/traffic/index.html";
 	/**
@@ -108,6 +116,10 @@
 				shareUrl=flowH5Url;
 			}
 			appInfo=awardName+appInfo;
+			// appInfo goes to the share screen in any case; copied text only gets a real title.
+			if(awardName!=null && !awardName.trim().equals("")){
+				copyTitle=appInfo;
+			}
 		}
 		// Query parameters are added only when both shareId and abateDate are present. Only
 		// nikeName is URL-encoded, with null becoming "", and the other values are appended as
@@ -125,6 +137,52 @@
 		}
 	}
 	
+	/**
+	 * Takes over the message typed by the user. Blank or whitespace-only input keeps the current
+	 * shareContent, which is either the default text or an earlier entry.
+	 */
+	private void updateShareContent() {
+		if (editText.getText() != null && !editText.getText().toString().trim().equals("")) {
+			shareContent = editText.getText().toString().trim();
+		}
+	}
+	
+	/**
+	 * Puts the title, message and link on the clipboard and tells the user whether it worked.
+	 */
+	private void copyShareText() {
+		updateShareContent();
+		String copyText = buildCopyText(copyTitle, shareContent, shareUrl);
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("hongbao_share", copyText));
+			Toast.makeText(MyApplication.getInstance(), "已复制，可粘贴给好友", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// The device may refuse clipboard access; sharing by tap is still possible then.
+			e.printStackTrace();
+			Toast.makeText(MyApplication.getInstance(), "复制失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Joins the parts of the invitation, one per line. The link comes last and alone, so that
+	 * nothing from the message sticks to it when the text is pasted.
+	 *
+	 * @param title title line, or null to leave it out
+	 * @param message message text
+	 * @param url link to the packet
+	 */
+	static String buildCopyText(String title, String message, String url) {
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title).append('\n');
+		}
+		text.append(message).append('\n');
+		// Most query values are not encoded, and a space would end the link in plain text.
+		text.append(url.replace(" ", "%20"));
+		return text.toString();
+	}
+	
 	private void initListener() {
 		findViewById(R.id.traceroute_rootview).setOnClickListener(new View.OnClickListener() {
 			
@@ -140,6 +198,15 @@
 			@Override
 			public void onClick(View v) {
 				FabuHongbaoActivity.this.finish();
+			}
+		});
+		findViewById(R.id.commit_hong_id).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareText();
+				// Consumed, so that releasing the button does not open the share screen as well.
+				return true;
 			}
 		});
 		findViewById(R.id.commit_hong_id).setOnClickListener(new View.OnClickListener() {
@@ -150,11 +217,7 @@
 				if (!NetUtils.isNetAvailable(MyApplication.getInstance())) {
 					Toast.makeText(MyApplication.getInstance(), "请检查网络是否可用", Toast.LENGTH_SHORT).show();
 				} else {
-					// Blank or whitespace-only input keeps the current shareContent, which is
-					// either the default text or an earlier entry.
-					if (editText.getText() != null && !editText.getText().toString().trim().equals("")) {
-						shareContent = editText.getText().toString().trim();
-					}
+					updateShareContent();
 					Intent intent = new Intent();
 					intent.setClass(FabuHongbaoActivity.this, ShareSelectPopupWindow.class);
 					intent.putExtra("appInfo",appInfo);
